A broadcast post with more than nine photos breaks the photo grid in the post header. The grid's height is worked out for at most nine photos, in three rows, but every photo is handed to the grid. With twelve photos, a fourth row of cells is cut off or scrolls inside the list row. Readers also get no sign that more photos exist.

The grid should show at most nine photos. When there are more, the last shown cell should carry a clear "+N" mark. Tapping any cell should still open the image browser on the full set of photos.

Today `updatePhoto` caps `count` at 9 and uses it only for the row count, `(count + 2) / 3`. That height is then set on the grid in the global layout listener. The adapter gets something else: `mAdapter.setPhotoList(photoList, ...)` receives the whole list from `getCp()`. Take a post with 12 photos. `count` becomes 9, `row` becomes 3, and the column rule falls through to 3 columns. So the grid is sized for three rows but holds twelve cells, which is four rows. The fourth row with three photos sits outside the height the code set. The row comment even says "over at most nine photos", which is not true of what the grid actually displays. For 9 or fewer photos the numbers agree, so the fault only shows above nine.

Trimming the adapter to nine photos fixes the height. But it would silently hide photos: the reader sees nine cells and has no hint that three more exist. The usual answer is to mark the last visible cell with the number left out, and I want that here. It needs no new string resource, since "+3" reads the same in any language. It keeps the existing rows, columns and height logic intact, because the grid really does hold `count` cells afterwards.

The adapter is a separate class that only takes a photo list and a sending flag. I do not want to push a grid-layout concern into it from here, and I only know it through the ListAdapter methods the grid uses. So I wrap it. A small private adapter class inside the header forwards count, items, ids, enabled state and view types to `mAdapter`. It draws the last cell differently only when there are hidden photos. For that cell, it asks the wrapped adapter for the normal photo view and puts it into a FrameLayout. On top goes a centred white bold TextView showing "+N" on a translucent dark background. The grid gets the wrapper through `setAdapter`; `mAdapter` itself stays the one instance that is reused across binds, as before.

A few details in the wrapper matter. An AbsListView requires the view type count to stay fixed while an adapter is attached. So the wrapper reports the inner count plus one and gives the marked cell that extra type, `mInner.getViewTypeCount()`. Other positions return the inner type unchanged. This way a recycled frame is only ever offered back for the marked cell, and plain photo views never land in the frame branch. When a frame is recycled, the old photo child is passed back to the inner adapter as its convertView. If it returns a different view, the old one is swapped out at index 0, so the mark stays on top. The marked cell is always the last shown position, so the inner view type there is probably the same each time. If it ever differs, the swap still handles it.

The grid registers its observer on whatever adapter it was given, which is now the wrapper. `updatePhoto` keeps calling `mAdapter.notifyDataSetChanged()`. So the wrapper registers a DataSetObserver on the inner adapter once, in its constructor, and forwards `onChanged` and `onInvalidated` as its own notifications. Any change the inner adapter announces, now or later, reaches the grid, and the bind path needs no extra call to a second adapter.

In `updatePhoto`, the total is kept next to the capped count. The difference is the hidden count, and the nine-photo limit gets a named constant instead of the bare 9. When nothing is hidden, the original list object goes to the adapter exactly as today. When photos are hidden, a copy of the first `count` entries goes instead, so the post's own list stays untouched. The wrapper's hidden count is set before the inner adapter is notified, so the refresh the notification triggers already draws the mark.

The column rule still reads `photoList.size()`. For up to nine photos that equals `count`. Above nine, both give 3 columns. I leave it alone, because it already produces the right layout for the trimmed grid. The height code in the global layout listener does not change either. It uses `row` and `columns`, both of which now match the cells actually in the grid.

Clicks need no new logic. Grid positions 0 to 8 are the first nine entries of `getCp()`, and the item click handler already browses the full `getCp()`. This holds for the file list while sending and for the URL list otherwise. Tapping the marked ninth cell opens the browser at position 8 of all photos, and the reader can swipe on to the hidden ones. I only add a comment there saying this, since it is now a property the trimming relies on. Enabled state is forwarded too, so the marked cell stays clickable if the inner cells are.

Edge cases. With exactly nine photos, `hidden` is 0, the wrapper routes every position to the inner adapter, and nothing changes from today. With one, two or four photos the results are the same as before: 1 or 2 columns and 1 or 2 rows. A post still sending is capped the same way, and its browser still gets every local file. A deleted post or a post without photos hides the grid before any of this runs. The hidden count left over from an earlier post does no harm, because every bind that shows the grid sets it again. A negative value cannot arise, but the setter clamps it to zero anyway.

Two examples. With 12 photos, the present lines give 3 columns, 3 rows of height and 12 cells, so the last three photos fall outside the grid. The new lines give 3 columns, 3 rows and 9 cells, with the ninth drawn as photo 9 under "+3". A tap there browses all 12 starting at index 8. With 7 photos, both versions give 3 columns, 3 rows and 7 cells with no mark.

Other changes follow from this. New imports are needed for BaseAdapter, FrameLayout, ViewGroup, Gravity, Color, Typeface and DataSetObserver, all from the Android platform the file already targets. I also add a field holding the wrapper, so it is built once, the constant, and updated comments. The class summary should mention the nine-cell cap, and the row comment should describe the shown photos rather than imply all of them fit.

Callers are unaffected. The list adapter still constructs the header, takes `getView()` and calls `bindGuangBo(mGuangBo, true)`. No public signature changes, and the only visible difference is in posts with more than nine photos.

A test should pin down a few things. With 9, 10 and 12 photos, the grid's adapter count is 9 each time. The last cell shows no mark, "+1" and "+3" respectively. Height stays at three rows, and tapping position 8 opens the browser with the full list at index 8. Rebinding the same header from a 12-photo post to a 3-photo post should leave no mark and three cells.

@@ -1,6 +1,7 @@
 /*
  * Builds the header row for one broadcast post in a list and fills it from a SyGuangBo: publisher
- * avatar, name, time, address, text, photo grid, a linked demand, the list of likes and the
+ * avatar, name, time, address, text, a photo grid of at most nine cells whose last cell counts any
+ * further photos, a linked demand, the list of likes and the
  * like/comment buttons. The constructor inflates the layout once and wires listeners; bindGuangBo
  * then stores the post in mGuangBo and refreshes each section through the update methods, unless
  * the post is marked deleted. Clicks go through onClick to the broker card, liking, the review
@@ -10,14 +11,21 @@
 package com.dalbevex.xfbroker.ui.view;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +54,11 @@
 
 public class GuangBoHeaderView implements View.OnClickListener, BrokerSpan.OnBrokerClickListener {
 
+	/**
+	 * Most photos the grid shows as cells; any beyond are counted on the last cell.
+	 */
+	private static final int MAX_GRID_PHOTOS = 9;
+
 	protected Activity mActivity;
 	private View mView;
 	/**
@@ -62,6 +75,11 @@
 	private ReviewTextView mContent;
 	private GridView mPhotoGrid;
 	private GuangBoPhotoGridAdapter mAdapter;
+	/**
+	 * Wraps mAdapter for the grid, drawing the count of photos beyond the shown ones on the last
+	 * cell.
+	 */
+	private MorePhotoGridAdapter mGridAdapter;
 	
 	private LinearLayout mReviewActions;
 	private LinearLayout mReviewHolder;
@@ -222,12 +240,16 @@
 		ArrayList<String> photoList = (ArrayList<String>) mGuangBo.getCp();
 		if (photoList != null && photoList.size() != 0) {
 			mPhotoGrid.setVisibility(View.VISIBLE);
-			int count = photoList.size();
-			if (count > 9) {
-				count = 9;
-			}
-			// Rows count in threes, rounded up, over at most nine photos: 7 photos give (7+2)/3 =
-			// 3 rows, 1 photo gives 1.
+			int total = photoList.size();
+			int count = total;
+			if (count > MAX_GRID_PHOTOS) {
+				count = MAX_GRID_PHOTOS;
+			}
+			// Only the first count photos get a cell; the others are left out of the grid and
+			// counted as "+N" on its last cell, e.g. 12 photos show 9 cells marked "+3".
+			int hidden = total - count;
+			// Rows count in threes, rounded up, over the shown photos: 7 photos give (7+2)/3 = 3
+			// rows, 1 photo gives 1, and 12 photos give 3 rows for their 9 cells.
 			int row = (count + 2) / 3;
 
 			int col;
@@ -270,13 +292,25 @@
 					mPhotoGrid.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				}
 			});
-			// One adapter is reused across binds; only its photo list changes.
+			// One adapter and its wrapper are reused across binds; only the photo list and the
+			// hidden count change. The grid gets the wrapper so the last cell can carry the mark.
 			if (mAdapter == null) {
 				mAdapter = new GuangBoPhotoGridAdapter();
 			}
-			mPhotoGrid.setAdapter(mAdapter);
-			mAdapter.setPhotoList(photoList, mGuangBo.isSending());
+			if (mGridAdapter == null) {
+				mGridAdapter = new MorePhotoGridAdapter(mAdapter);
+			}
+			mPhotoGrid.setAdapter(mGridAdapter);
+			// The post's own list is never cut; a copy of the shown part goes to the adapter.
+			ArrayList<String> shownList = photoList;
+			if (hidden > 0) {
+				shownList = new ArrayList<String>(photoList.subList(0, count));
+			}
+			mGridAdapter.setHiddenCount(hidden);
+			mAdapter.setPhotoList(shownList, mGuangBo.isSending());
 			mAdapter.notifyDataSetChanged();
+			// Cell positions match the start of the full list, so a tap opens the browser on that
+			// photo with every photo, hidden ones included, to swipe through.
 			mPhotoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -481,4 +515,124 @@
 	public void onBrokerClick(String brokerId, String brokerName) {
 		BrokerCardActivity.show(mActivity, brokerId, brokerName);
 	}
+	
+	/**
+	 * Wraps the photo grid adapter so that, when more photos exist than the grid shows, the last
+	 * cell is drawn with a "+N" mark over its photo. Every other cell, and every item, id, view
+	 * type and enabled state, comes straight from the wrapped adapter.
+	 */
+	private class MorePhotoGridAdapter extends BaseAdapter {
+		
+		private final GuangBoPhotoGridAdapter mInner;
+		private int mHiddenCount;
+		
+		MorePhotoGridAdapter(GuangBoPhotoGridAdapter inner) {
+			mInner = inner;
+			// The grid observes only this adapter, so changes to the wrapped one are passed on.
+			mInner.registerDataSetObserver(new DataSetObserver() {
+				
+				@Override
+				public void onChanged() {
+					notifyDataSetChanged();
+				}
+				
+				@Override
+				public void onInvalidated() {
+					notifyDataSetInvalidated();
+				}
+			});
+		}
+		
+		void setHiddenCount(int hiddenCount) {
+			mHiddenCount = hiddenCount < 0 ? 0 : hiddenCount;
+		}
+		
+		private boolean isMoreCell(int position) {
+			return mHiddenCount > 0 && position == getCount() - 1;
+		}
+		
+		@Override
+		public int getCount() {
+			return mInner.getCount();
+		}
+		
+		@Override
+		public Object getItem(int position) {
+			return mInner.getItem(position);
+		}
+		
+		@Override
+		public long getItemId(int position) {
+			return mInner.getItemId(position);
+		}
+		
+		@Override
+		public boolean hasStableIds() {
+			return mInner.hasStableIds();
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return mInner.areAllItemsEnabled();
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return mInner.isEnabled(position);
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			// One extra type for the marked cell, fixed for as long as the grid holds this
+			// adapter.
+			return mInner.getViewTypeCount() + 1;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			if (isMoreCell(position)) {
+				return mInner.getViewTypeCount();
+			}
+			return mInner.getItemViewType(position);
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (!isMoreCell(position)) {
+				return mInner.getView(position, convertView, parent);
+			}
+			
+			FrameLayout frame;
+			TextView more;
+			View oldPhoto = null;
+			if (convertView instanceof FrameLayout && convertView.getTag() instanceof TextView) {
+				frame = (FrameLayout) convertView;
+				more = (TextView) frame.getTag();
+				oldPhoto = frame.getChildAt(0);
+			} else {
+				frame = new FrameLayout(mActivity);
+				more = new TextView(mActivity);
+				more.setGravity(Gravity.CENTER);
+				more.setTextColor(Color.WHITE);
+				more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
+				more.setTypeface(Typeface.DEFAULT_BOLD);
+				more.setBackgroundColor(0x66000000);
+				frame.addView(more, new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.MATCH_PARENT));
+				frame.setTag(more);
+			}
+			
+			View photo = mInner.getView(position, oldPhoto, frame);
+			if (photo != oldPhoto) {
+				if (oldPhoto != null) {
+					frame.removeView(oldPhoto);
+				}
+				// The photo goes under the mark, which stays the top child.
+				frame.addView(photo, 0);
+			}
+			more.setText("+" + mHiddenCount);
+			return frame;
+		}
+	}
 }
